Logout is only checked at the moment it happens. The test confirms that the password and server session are cleared and that the login screen opens. It never checks what the logout leaves behind. Nothing shows that the next start of the app goes to the login screen rather than the main screen. Nothing shows that the push connection opened for the user is closed. A logout that cleared the fields but kept the user online, or let the splash screen back in, would pass. Both outcomes should be covered.

The logout test starts logged in and builds the setup screen directly. It clicks the toolbar exit item, confirms the dialog and reads the next activity. It then checks the clear-task and new-task flags, the empty stored password, the empty server session and the empty password field on the reopened login screen. All of that is a snapshot taken right after the click. None of it covers the two lasting effects a logout should have: the app must not get back into the main screen on its next start, and the server must stop seeing the user as connected for push.

The first gap is the next start. The stored login is what sends the splash screen to Main2Activity; startLoggedIn depends on that by casting the result. After logout the stored password is "", and a fresh splash screen should then open LoginActivity. Today no test builds a second splash screen after logout. If the app cleared the field but still had some other way of treating the user as remembered, nothing would notice. I want to build a new SplashActivity at the end of the logout test and assert that its next activity is LoginActivity, compared by class name the same way the test already checks the logout intent. I do not assert a toast here. Unlike the wrong-password case, an empty password is a normal state and should not need a message, and I do not want to tie the test to one.

The second gap is the push connection. Only storedLoginOpensTheMainScreenAndThePushConnection touches it. That test walks the recorded started services until it finds the CydeTraPushService intent, builds the service from it, delivers one start command, idles two seconds of looper time and polls standIn.server.push().connected(USER). Reusing that sequence in a logout test by copying it would duplicate a dozen lines and their comments. So I move it into a private helper that finds and runs the service. The existing test keeps its comment about why the service is started and then calls the helper before polling. Its behaviour is unchanged: the same loop, the same assertNotNull, the same start command and the same two-second idle.

In the same way, the setup-screen logout steps move into a helper that returns the intent the setup screen started. The existing test calls it and keeps every assertion it had on the result. The new test can log out the same way without repeating the dialog handling. The comment about building the setup screen directly after the main screen exists moves with the code, so it still sits next to the line it explains.

The new test then reads as the story it checks. It starts logged in, starts the push service through the helper and waits for the connection, exactly as the first test does. That shows there really is a connection to lose. It then logs out, checks that the login screen is what opened, and waits for connected(USER) to become false. The wait goes through waitFor with a negated condition. A disconnect is likely asynchronous on the service side, just as the connect is, so polling is the right tool and an immediate assertion would not be.

For the fresh start I also pull the splash-building pair into a helper that builds the splash screen and returns its next intent. startLoggedIn then opens that intent and casts it, which keeps its documented behaviour: the cast still fails if the stored login sends the splash anywhere else. The wrong-password test also builds a splash screen, but it keeps the activity to read a string resource, so I leave it as it is rather than change a test this work is not about.

To show the difference: under the present lines, a logout that empties the password and session but leaves the push socket open gives a green logout test, and there is no test that would go red. Under the new lines, that same logout still passes the original checks. logoutClosesThePushConnection then waits on "the push connection to close" and fails when the condition never becomes false. Likewise, if a second splash after logout returned an intent for Main2Activity, the added assertion compares LoginActivity's name with Main2Activity's and fails, where today nothing runs that far.

Edge cases. The push helper keeps the loop that skips unrelated service intents and leaves service null when none match, so a missing start still fails on assertNotNull rather than with an NPE. In the new test the service is started before logout, so a disconnect that happened only because the service never ran is ruled out by the first waitFor. The fresh-splash check comes after open(login), so the reopened login screen from the first part does not get in the way of reading the new splash's next activity. That read comes from the new splash activity's own shadow.

The file header lists the jobs the tests cover and ends with plain logout. I extend that sentence so it says that logout is followed through to the next start and the push connection. The remark that startLoggedIn builds the splash screen and opens whatever activity it launched next stays true.

No new imports are needed. Intent, Activity, Robolectric, ShadowAlertDialog, Duration and Looper are already imported, and waitFor, nextActivity and open are already statically imported from the rule. No existing assertion is dropped or loosened, and the existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Drives the app from the splash activity into Main2Activity with a login already stored, then
  * checks each main-screen job against the rule's server: tab switching and the push connection, a
  * rejected stored password, the forced new-version dialog, the delayed registration-id upload,
- * pressing back twice, and logout. The @Before step registers and remembers one user, so every
+ * pressing back twice, and logout together with what it leaves behind: the next start of the app
+ * and the push connection. The @Before step registers and remembers one user, so every
  * test starts with a stored login. startLoggedIn builds the splash screen and opens whatever
  * activity it launched next.
  */
@@ -80,8 +81,47 @@
      * stored login sends the splash screen anywhere else.
      */
     private Main2Activity startLoggedIn() {
+        return (Main2Activity) open(startSplash());
+    }
+
+    /** Builds a fresh splash screen and returns the intent of the activity it started next. */
+    private Intent startSplash() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        return (Main2Activity) open(nextActivity(splash));
+        return nextActivity(splash);
+    }
+
+    /**
+     * Finds the CydeTraPushService start that was asked for and runs it, since Robolectric records
+     * started services without running them. It then lets two seconds of looper time pass so the
+     * service can open its connection before the caller polls the server.
+     */
+    private void startPushService() {
+        Intent service = shadowOf(standIn.app).getNextStartedService();
+        // Robolectric records every started service in order. This loop skips the others until it
+        // reaches the CydeTraPushService intent, and leaves service null if there is none, which
+        // the next assertion catches.
+        while (service != null && !CydeTraPushService.class.getName().equals(service.getComponent().getClassName())) {
+            service = shadowOf(standIn.app).getNextStartedService();
+        }
+        assertNotNull(service);
+        // The test creates the service from the intent and delivers one start command.
+        Robolectric.buildService(CydeTraPushService.class, service).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Opens the setup screen, presses the toolbar exit item and confirms its dialog, and returns
+     * the intent of the activity the setup screen started next.
+     */
+    private Intent logOut() {
+        // The setup screen is built directly rather than reached through the UI, after the main
+        // screen already exists.
+        Activity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+
+        setup.findViewById(R.id.toolbar_menu_exit).performClick();
+        // Confirms the dialog that the toolbar exit item shows.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return nextActivity(setup);
     }
 
     @Test
@@ -101,19 +141,7 @@
 
         // Android starts the push service the splash screen asked for; the main screen registers
         // the user with it at the stored push address.
-        Intent service = shadowOf(standIn.app).getNextStartedService();
-        // Robolectric records every started service in order. This loop skips the others until it
-        // reaches the CydeTraPushService intent, and leaves service null if there is none, which
-        // the next assertion catches.
-        while (service != null && !CydeTraPushService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(standIn.app).getNextStartedService();
-        }
-        assertNotNull(service);
-        // The recorded service is not run by Robolectric on its own, so the test creates it from
-        // the intent and delivers one start command. It then lets two seconds of looper time pass
-        // before polling the server for the connection.
-        Robolectric.buildService(CydeTraPushService.class, service).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        startPushService();
         waitFor("the push connection", () -> standIn.server.push().connected(USER));
     }
 
@@ -185,15 +213,7 @@
     @Test
     public void logoutReturnsToLoginAndForgetsThePassword() {
         startLoggedIn();
-        // The setup screen is built directly rather than reached through the UI, after the main
-        // screen already exists.
-        Activity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
-
-        setup.findViewById(R.id.toolbar_menu_exit).performClick();
-        // Confirms the dialog that the toolbar exit item shows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        Intent login = nextActivity(setup);
+        Intent login = logOut();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Both flags are checked so that the login screen starts a fresh task with the old back
         // stack cleared.
@@ -204,5 +224,20 @@
         assertEquals("", new PasswordStorage(standIn.app).getSetupInfo().getPassword());
         assertEquals("", standIn.server.account(USER).get("session").getAsString());
         assertTrue(((TextView) open(login).findViewById(R.id.pass_et)).getText().toString().isEmpty());
+        // The forgotten login must also hold on the next start: a fresh splash screen goes to the
+        // login screen instead of the main screen.
+        assertEquals(LoginActivity.class.getName(), startSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutClosesThePushConnection() {
+        startLoggedIn();
+        startPushService();
+        waitFor("the push connection", () -> standIn.server.push().connected(USER));
+
+        Intent login = logOut();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The server must stop seeing the user connected once the phone has logged out.
+        waitFor("the push connection to close", () -> !standIn.server.push().connected(USER));
     }
 }
